Ads on a screen do not recover from a failed load. If the interstitial request fails, for example because the device is offline when the screen opens, no other request is made for that screen, so clicks that are due an ad never show one. A banner that fails once is hidden and stays hidden, even if an ad arrives later. A failed banner or interstitial should get another chance when the user returns to the screen, and a failed interstitial also when a click is due an ad. Click thresholds and counter resets must stay as they are.

The interstitial has exactly two moments at which it is requested today. `initFullscreenAd` calls `loadAd` while it builds the object, and `onAdClosed` calls it again after an ad has been dismissed. The listener overrides nothing else, so a failed request goes unnoticed. `onAdClosed` cannot help, because an ad that never loaded is never shown and therefore never closed.

The click counters make this permanent rather than merely late. In `countNormalClick`, once `App.normalClick` is 4 or more, the code only checks `mInterstitialAd.isLoaded`. If that is false, it does nothing and leaves the count alone so that the next click tries again. That is sensible while a request is still running, but after a failed request the next click checks the same empty ad. `countDownloadClick` has the same shape with a threshold of 2.

The banner has a related fault. Its listener sets `mAdView.visibility` to `View.GONE` in `onAdFailedToLoad`, and nothing in that listener makes it visible again. Even if a later request on the same `AdView` succeeds, the ad is delivered into a hidden view. A second request alone would therefore not fix the banner; the listener also has to restore the visibility when an ad loads.

I want to remember failure explicitly, with one boolean for the banner and one for the interstitial. Each becomes true in `onAdFailedToLoad` and false just before a new request is sent. Checking only that `isLoaded` is false would not be enough, since that is also the case while a request is in progress, and I would send a duplicate. Clearing the flag before `loadAd` also matters: if the failure is reported very quickly, it must not be overwritten by a late reset.

The next question is when to try again. Calling `loadAd` directly from `onAdFailedToLoad` is tempting, but with no network it becomes a loop of requests that fail one after another. A timer with a growing delay would avoid the loop, but it needs a handler, a delay policy and cleanup when the screen pauses. Tying the retry to something the user does gives a natural limit without any of that.

`onResume` is the best general moment. A user who leaves the app to turn on the network comes back through it, and so does a user returning from another screen. The base class can handle it for every subclass, and each resume sends at most one new request per failed ad. On the very first resume the flags are normally still false, because the request from `onCreate` has only just been sent, so opening a screen does not double its requests.

The resume alone does not cover a user who stays on one screen while the network returns. For the interstitial there is a second good moment, which is a click that is due an ad and finds none. That click should send the new request itself, so that a following click can show the ad. Clicks below the threshold need no such step, because no ad is due yet. The banner has no comparable event, so it waits for the next resume; I accept that limit rather than add a timer.

Take a screen opened offline with `App.normalClick` at 4. Under the present lines the next click sees `isLoaded` as false, shows nothing and leaves the count at 4, and every later click on that screen does the same even after the network is back. Under the new lines that click finds the failure flag set and requests an ad. If the load completes before the following click, that click shows the ad and calls `App.resetClickCount()`. If the load is still running, the flag is false, no second request is sent, and the count stays at 4.

For the download counter, take `App.downloadClick` at 2 with a failed load. The present code shows nothing on this and all later downloads. The new code requests an ad on this click and calls `App.resetDlCount()` only on the click that really shows one. With `App.downloadClick` at 1, both versions just call `App.addDlCount()` and touch no ad.

Both counters need the same decision: show the ad if it is loaded, otherwise request it again if the last load failed. I would put that in one private function that returns whether an ad was shown, and let each counter reset itself on true. The thresholds and the choice of counter stay in `countNormalClick` and `countDownloadClick`, so the rules about clicks remain easy to find.

`initFullscreenAd` needs some care because it can run twice on one screen. `BookListActivity` calls it after `super.onCreate`, which has already created an interstitial. The first object's request may then fail after the second object has taken its place. If that failure set the flag, the next resume would send a needless request on an ad that is loading or already loaded. The listener therefore has to compare its own ad with `mInterstitialAd` and ignore failures of a replaced one.

The order inside `initFullscreenAd` should change too. At present `loadAd` runs inside `apply`, before the listener is attached. That was harmless while only `onAdClosed` mattered, but once the failure callback carries state, the listener should be in place before the first request. The field must also be assigned before that request, since the shared loading function uses it.

For the banner, `onResume` must not touch `mAdView` on a screen that never created one, because the field is `lateinit`. The flag covers this without a separate check: only the banner's own listener sets it, so it can be true only after `initBannerAd` has run. I would keep the view hidden while the retry is in progress and show it in `onAdLoaded`, so a retry that fails again does not open an empty gap in `adLayout`.

A test should drive the two listeners by hand with a fake ad object. It should pin down that a failure followed by `onResume` sends one request, that a resume without a failure sends none, and that a due click after a failure requests an ad without resetting its counter. It should also check that a click during a running request sends nothing more, that a failure of a replaced interstitial is ignored, and that the banner is `VISIBLE` again after a successful load. The existing path, where a closed ad triggers the next request, deserves a case as well.

@@ -2,8 +2,10 @@
  * Supplies shared behaviour for the app's drawer screens: a base activity that wires the
  * navigation drawer, up arrow and loading view, shows banner and interstitial ads, and fetches
  * book lists from the API. onCreate loads the first interstitial, and a close listener reloads it
- * so one is ready for the next show. Clicks are tallied in counters kept on App, and the
- * interstitial appears only once a threshold is reached and an ad has loaded. Subclasses must call
+ * so one is ready for the next show. An ad load that fails, as it does without a network, is
+ * requested again when the screen next resumes, and a failed interstitial also on a click that is
+ * due an ad. Clicks are tallied in counters kept on App, and the interstitial appears only once a
+ * threshold is reached and an ad has loaded. Subclasses must call
  * initBannerAd before showBannerAd and initBookResponseListener before getBookList, since both
  * rely on lateinit fields.
  */
@@ -51,6 +53,18 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mContext: Context
 
+    /**
+     * True from a failed banner load until the next request is sent. Only the banner's own listener
+     * sets it, so it stays false on screens that never call initBannerAd.
+     */
+    private var mBannerLoadFailed = false
+
+    /**
+     * True from a failed interstitial load until the next request is sent. It is false while a
+     * request is running, which isLoaded alone cannot tell apart from a failure.
+     */
+    private var mInterstitialLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVariable()
@@ -59,6 +73,24 @@
     private fun initVariable() {
         mContext = this
         initFullscreenAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedAds()
+    }
+
+    /**
+     * Sends at most one new request for each ad whose last load failed. Ads that are loaded or
+     * still loading are left alone.
+     */
+    private fun retryFailedAds() {
+        if (mBannerLoadFailed) {
+            showBannerAd()
+        }
+        if (mInterstitialLoadFailed) {
+            loadInterstitialAd()
+        }
     }
 
     /**
@@ -90,42 +122,87 @@
 
         findViewById<FrameLayout>(R.id.adLayout).addView(mAdView)
 
-        // On a failed load the banner is set to GONE so adLayout takes no space.
+        // On a failed load the banner is set to GONE so adLayout takes no space; it comes back as
+        // soon as a later load succeeds.
         mAdView.adListener = (object : AdListener() {
+            override fun onAdLoaded() {
+                mAdView.visibility = View.VISIBLE
+            }
+
             override fun onAdFailedToLoad(errorCode: Int) {
                 mAdView.visibility = View.GONE
+                mBannerLoadFailed = true
             }
         })
     }
 
+    /**
+     * Requests a banner. Also used on resume to repeat a failed request; the banner then stays
+     * hidden until an ad has loaded.
+     */
     protected fun showBannerAd() {
+        // Cleared before the request so that a quick failure is not overwritten.
+        mBannerLoadFailed = false
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
 
+    /**
+     * Creates the interstitial and requests its first ad. Calling it again replaces the earlier
+     * interstitial, and a late failure of the replaced one is ignored.
+     */
     protected fun initFullscreenAd() {
-        mInterstitialAd = InterstitialAd(mContext).apply {
+        val interstitialAd = InterstitialAd(mContext).apply {
             adUnitId = getString(R.string.interstitial_ad_unit_id)
-            loadAd(AdRequest.Builder().build())
-        }
-
-        // Preload the next interstitial once the current one is dismissed
-        mInterstitialAd.adListener = object : AdListener() {
+        }
+
+        // The listener is set before the first request so that no failure is missed.
+        interstitialAd.adListener = object : AdListener() {
+            // Preload the next interstitial once the current one is dismissed
             override fun onAdClosed() {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
-        }
+                loadInterstitialAd()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (interstitialAd === mInterstitialAd) {
+                    mInterstitialLoadFailed = true
+                }
+            }
+        }
+
+        mInterstitialAd = interstitialAd
+        loadInterstitialAd()
+    }
+
+    private fun loadInterstitialAd() {
+        // Cleared before the request so that a quick failure is not overwritten.
+        mInterstitialLoadFailed = false
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and returns whether it did. If the last load failed,
+     * a new one is requested, so that a later click can show the ad.
+     */
+    private fun showInterstitialAd(): Boolean {
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+            return true
+        }
+        if (mInterstitialLoadFailed) {
+            loadInterstitialAd()
+        }
+        return false
     }
 
     /**
      * With normalClick at 4 or more, the ad shows and the counter resets; if no ad has loaded yet,
-     * nothing changes, so the next click tries again. Below 4 the counter only increments, so
-     * starting from 0 the fifth click is the first that can show an ad.
+     * the counter keeps its value, so the next click tries again. Below 4 the counter only
+     * increments, so starting from 0 the fifth click is the first that can show an ad.
      */
     protected fun countNormalClick() {
         if (App.normalClick >= 4) {
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
+            if (showInterstitialAd()) {
                 App.resetClickCount()
             }
         } else
@@ -138,8 +215,7 @@
      */
     protected fun countDownloadClick() {
         if (App.downloadClick >= 2) {
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
+            if (showInterstitialAd()) {
                 App.resetDlCount()
             }
         } else
